Claiming an avatar upload returns a URL made by gluing the storage base URL and the avatar path together as they are. If neither has a slash where they meet, the last part of the base runs into the file name. If both have one, the URL gets a double slash. Either way the call succeeds with an address that may not lead to the picture.

The returned URL should have exactly one slash at that point, however the two are written. Pairs that already join correctly, and an empty base or path, must give what they give today. Fetching the profile stays as it is.

The weak spot is the last step of claimAvatarUpload. Once the response arrives, the result is storageBaseUrl + response.avatarPath, and nothing checks how the two halves meet. The comment in that function admits as much: it says no separator is added, and that a base of "cdn" would give "cdna.png". So the limitation is known and written down, but every caller still has to hope that the configured base and the service's paths happen to fit.

What makes this worth fixing is that the failure is silent. The RPC succeeds, map runs, and the caller receives a success that carries a string looking much like a URL. The mistake only surfaces later, when something tries to load the picture, and by then the link to a missing slash in a setting is hard to see. The class takes storageBaseUrl as a plain String and has no say in how it is written, so the place that joins the parts is the right one to be tolerant.

There are two ways the halves can misfit. With the base "cdn" and the path "a.png", the present expression gives "cdna.png", which runs the last segment of the base into the file name. With the base "cdn/" and the path "/a.png" it gives "cdn//a.png". Some servers collapse a double slash, but object stores often treat it as part of a different key, so I count that as wrong too. Under the new rule both pairs give "cdn/a.png".

The other two combinations are already right and have to stay put. "cdn/" with "a.png" gives "cdn/a.png" today, and so does "cdn" with "/a.png". Whatever base is deployed now, it probably forms one of these two pairs with the paths the service returns, so the normal case should not change by a single character. That is why I look at both sides of the boundary before deciding, and do not simply append a slash whenever the base lacks one.

The empty cases need care. Existing tests construct ProfileRemoteDataSource with "" as the base, and a rule that always wants a slash would turn "a.png" into "/a.png" there. An empty base means there is nothing to separate from, so the path should come back as it is. An empty path is the mirror image: base "cdn" gives "cdn" today, and adding a slash would only invent a different address. For both I keep the plain concatenation.

I did consider whether an empty path after a successful claim should become an error. A bare base URL is no picture, so there is a case for it. But that is a decision about what the service promises, not about joining two strings, and it would give callers a failure they do not get today. I leave that outcome exactly as it is and say so in the comment, so that nobody takes it for an oversight.

The obvious alternative is to normalise storageBaseUrl once, when the class is constructed, so that it always ends in a slash. I decide against it because the same property is also passed to toProfileEntity in getProfile. That mapper probably does its own joining, and if the service's paths begin with a slash, a base that has gained one would break profile URLs that work now. An empty base would become "/" as well. Joining at the point of use keeps the effect inside the one result I can reason about.

Rejecting a badly written base with a check at construction is another option, but it would turn a tolerable setting into a crash, and it still could not see whether the path brings its own slash. Resolving through java.net.URI looks tidy but has the wrong semantics here: a base whose path lacks a trailing slash loses its last segment, and a path with a leading slash replaces the base's whole path. A storage base that includes a bucket or folder would be damaged by either.

So I want a small private function, avatarUrl, which takes the path and reads storageBaseUrl itself. It settles the empty cases first, then chooses between three outcomes: drop the path's leading slash when both sides have one, concatenate when exactly one does, and insert a slash when neither does. I remove only one character from the path, because the job is the boundary and not a general clean-up. Repeated slashes elsewhere in either part are left alone, and the base itself is never shortened.

One assumption deserves a check before release. The new rule treats the base as a folder. If some environment sets it to a bare prefix, for instance one ending in a query parameter and an equals sign, then a slash would now appear where none is wanted. The name storageBaseUrl makes that unlikely, but the configured values should be looked at, and the class documentation should state the expectation openly.

getProfile keeps handing over the base as configured. It would be pleasant to have one rule for both, but the mapper's own handling still has to be checked before anyone changes its input. I put a short comment at that call so the difference reads as deliberate. The file header, the class documentation and the comments in claimAvatarUpload also need rewording, since they describe an unchanged prefix and a missing separator that will no longer be true.

A test should drive claimAvatarUpload with a fake client and pin the four slash combinations, all of which must give "cdn/a.png". Beside those I want the base "" with "a.png" giving "a.png", the base "" with "/a.png" keeping its slash, and the base "cdn" with an empty path giving "cdn". A base with a scheme and a folder is a useful extra, because it shows that the double slash after the scheme survives.

@@ -3,7 +3,8 @@
  * call run on the IO dispatcher. Every call sends the auth headers from IdentityLocalDataSource
  * and a MethodSpec naming the RPC and its request and response types. The call runs inside
  * mapGRPCToActionResult, and map then turns the response into what callers receive: an avatar URL,
- * a ProfileEntity or Unit.
+ * a ProfileEntity or Unit. The avatar URL is the storage base URL and the avatar path from the
+ * response, joined with a single slash.
  */
 package nl.q42.widm.data.remote
 
@@ -26,8 +27,12 @@
 import nl.q42.widm.data.mapper.toProfileEntity
 
 /**
- * storageBaseUrl is prepended unchanged to avatar paths in claimAvatarUpload and handed to
- * toProfileEntity in getProfile.
+ * storageBaseUrl is the folder that avatar paths are relative to. It may be written with or without
+ * a trailing slash: claimAvatarUpload puts exactly one slash between it and the avatar path. It is
+ * not meant to be a bare text prefix, such as a URL that ends in the middle of a file name or in a
+ * query parameter, because a slash would then be added after it.
+ *
+ * getProfile hands storageBaseUrl to toProfileEntity exactly as it was configured.
  */
 @Singleton
 class ProfileRemoteDataSource(
@@ -35,10 +40,12 @@
     private val storageBaseUrl: String,
     private val identityLocalDataSource: IdentityLocalDataSource,
 ) {
-    /** On success returns the avatar URL built from the storage base URL and the returned avatar path. */
+    /**
+     * On success returns the avatar URL built from the storage base URL and the returned avatar path.
+     * The two are separated by one slash, whether or not either of them already brings its own.
+     */
     suspend fun claimAvatarUpload(claimId: String): ActionResult<String> = withContext(Dispatchers.IO) {
-        // The URL is plain string concatenation with no separator added: base "cdn/" and path
-        // "a.png" give "cdn/a.png", while base "cdn" would give "cdna.png".
+        // The response holds only a path, so the full URL is put together in map below.
         mapGRPCToActionResult {
             val request = ClaimAvatarUploadRequest(claimId = claimId)
             // authHeaders() is called anew for each request rather than stored by this class.
@@ -52,7 +59,7 @@
                 ),
             )
         }.map { response ->
-            storageBaseUrl + response.avatarPath
+            avatarUrl(response.avatarPath)
         }
     }
 
@@ -88,6 +95,8 @@
                 ),
             )
         }.map { response ->
+            // The mapper gets the base URL as configured. Adding a slash to it here could double the
+            // one in a path that starts with a slash.
             response.profile?.toProfileEntity(response.userId, storageBaseUrl)
                 ?: ProfileEntity(response.userId, null, null, null, null, false)
         }
@@ -111,4 +120,29 @@
             )
         }.map { }
     }
+
+    /**
+     * Joins storageBaseUrl and avatarPath with exactly one slash where they meet. Base "cdn" or
+     * "cdn/" with path "a.png" or "/a.png" gives "cdn/a.png" in all four combinations.
+     *
+     * Only that meeting point is looked at. Slashes elsewhere in either part are kept, including
+     * the two that follow the scheme of the base URL.
+     */
+    private fun avatarUrl(avatarPath: String): String {
+        // With one part empty there is nothing to separate, so the other part is returned as it is:
+        // an empty base does not turn "a.png" into "/a.png", and an empty path leaves just the base.
+        if (storageBaseUrl.isEmpty() || avatarPath.isEmpty()) {
+            return storageBaseUrl + avatarPath
+        }
+
+        val baseEndsWithSlash = storageBaseUrl.endsWith('/')
+        val pathStartsWithSlash = avatarPath.startsWith('/')
+        return when {
+            // Both bring a slash, so the one from the path is dropped.
+            baseEndsWithSlash && pathStartsWithSlash -> storageBaseUrl + avatarPath.drop(1)
+            // Exactly one of them brings a slash, which is all that is needed.
+            baseEndsWithSlash || pathStartsWithSlash -> storageBaseUrl + avatarPath
+            else -> "$storageBaseUrl/$avatarPath"
+        }
+    }
 }
